When extraction fails partway, whatever was written before the failure stays in the target directory. A download cut short or a damaged entry can leave a topic folder holding only some of its files, or an older file half-overwritten with new bytes, which later looks like a complete pack. Extraction should be all or nothing. When it fails, everything the call created should be removed and any file it overwrote should get its earlier content back. The return value stays the same: true on success, false on failure.

The present unzip walks one ZipInputStream entry by entry. It flattens the first path segment away, checks that the entry stays under the target, and creates the parent directories with mkdirs. It then streams the entry straight into a FileOutputStream on its final path. Any IOException lands in the single catch, which logs and returns false. The header comment says plainly that files already written are left in place. That is the gap. There is no record of what the call touched, so nothing can be undone once the loop breaks.

Take an archive with "topic/", "topic/words.db" and "topic/sounds/a.ogg" where the last entry is truncated. Today words.db is fully written into the target, the sounds directory exists, a.ogg holds whatever bytes arrived before read threw, and the call returns false. If the target already held a words.db from an earlier pack, that file is now the new version and the old one is gone. With the new behaviour the same archive still returns false. words.db, sounds and the partial a.ogg are removed, and a pre-existing words.db gets its earlier content back.

I do not want to delete the whole target on failure. One caller extracts into the parent directory of the zip file, which very likely holds other content, so wiping it would be far worse than the current problem. I also decide against extracting into a staging directory and moving the result across afterwards. Moving onto a file that already exists is not reliable everywhere with File.renameTo, and staging doubles the disk space a large pack needs. Tracking exactly what this call creates and backing up exactly what it overwrites keeps the work proportional to the archive.

So unzip keeps two records. One is an ordered list of every file and directory the call creates. The other is a map from each pre-existing file to the copy it was moved to. For directories I replace mkdirs with a small recursive helper that creates missing parents from the outermost down and records each one it actually makes. If mkdir fails because the directory appeared meanwhile, it still counts as success when the path is now a directory. That mirrors the old isDirectory-or-mkdirs test. Directories that already existed, including the target in the usual case, are never recorded, so they are never removed. If the target itself did not exist, the call now creates it, and a failed call removes it again.

For a file entry there are three cases. If the path does not exist, it goes into the created list before the stream is opened, so a failure mid-copy still removes the partial file. If it is an existing regular file that this call has neither created nor backed up, it is renamed aside to the same path with a fixed suffix and the pair is remembered. The fresh write then creates the file anew. If the archive names the same path twice, the second occurrence falls into neither branch, so the call never backs up its own output. When a backup path is already taken, or the rename fails, the call throws an IOException rather than risk losing the old file. That goes through the existing catch and yields false.

The decision happens in the finally block, after zis is closed. Each FileOutputStream is already closed by its own inner finally. A flag set just after the loop tells the two outcomes apart. On success the backups are deleted. Otherwise a rollback deletes the created entries newest first, so files go before the directories that hold them. It then deletes whatever sits at each backed-up path and renames the copy back. This part is best effort and ignores individual delete or rename results, because failing harder during cleanup would help nobody. Since the decision sits in finally, a RuntimeException from the zip stream also triggers the rollback while still propagating as before.

The entry name "topic/../../evil.db" becomes "../../evil.db" after the first segment is cut. The containment check rejects it before anything is created. It still returns false, and there is nothing of its own to undo. Any earlier entries in such an archive would now be rolled back, where today they stay. Return values stay exactly as they are for both cases the test file exercises, so the existing assertions hold.

The header comment and the javadoc both describe the old outcome, so both need updating to state the all-or-nothing rule. The new code needs imports for List, ArrayList, Map and LinkedHashMap. The backup suffix becomes a private constant next to the other statics. The public signature and the flattening logic are untouched. The containment check, the log message on failure and the FileNotFoundException texts are untouched too.

A test should extract a small archive over a target that already holds one of its files with known content. It should use an archive whose last entry is corrupt, assert false, then check that the new files and directories are gone and the old file has its old content. Another case should confirm that no file with the backup suffix remains after a successful run over existing files. A third should confirm that an archive repeating one entry name extracts cleanly and that a later failure still removes that file.

@@ -3,7 +3,9 @@
  * an archive's top folder is flattened into the target. Entries are read in order from one
  * ZipInputStream: each directory is created when it is reached, and each file is copied out before
  * the next entry is read. Any IOException, including an entry that resolves outside the target,
- * stops extraction and gives false, and files already written are left in place.
+ * stops extraction and gives false. Extraction is all or nothing: on failure every file and
+ * directory the call created is removed again, and a file it overwrote gets its earlier content
+ * back, so a partly written pack never looks complete.
  */
 package com.ralvanix.toeic.download;
 
@@ -15,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,15 +28,23 @@
 
     private static String TAG = FileHelper.class.getName();
     private static String parentPath = "";
+    // Appended to a file that is about to be overwritten; the copy is dropped once extraction succeeds
+    private static final String BACKUP_SUFFIX = ".unzip-bak";
 
     /**
      * Returns true once all entries are written. A missing source or a corrupt archive surfaces as
-     * an IOException and gives false.
+     * an IOException and gives false; the target is then put back, as far as possible, to the
+     * state it had before the call.
      */
     public static Boolean unzip(String source, String target) {
         FileOutputStream fos;
         int BUFFER = 8192;
         ZipEntry entry;
+        // Every file and directory this call makes, in the order made
+        List<File> created = new ArrayList<File>();
+        // Files that existed before, mapped to the copy they were moved to
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        boolean success = false;
 
         ZipInputStream zis = null;
         try {
@@ -51,11 +65,21 @@
                     throw new FileNotFoundException("Invalid path: " + file.getAbsolutePath());
                 }
                 File dir = entry.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) {
+                if (!makeDirs(dir, created)) {
                     throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
                 }
                 if (entry.isDirectory()) {
                     continue;
+                }
+                if (!file.exists()) {
+                    created.add(file);
+                } else if (file.isFile() && !created.contains(file) && !backups.containsKey(file)) {
+                    // Move the earlier file aside rather than overwrite it, so a failure can put it back
+                    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                    if (backup.exists() || !file.renameTo(backup)) {
+                        throw new IOException("Cannot keep a copy of: " + file.getAbsolutePath());
+                    }
+                    backups.put(file, backup);
                 }
                 fos = new FileOutputStream(file);
                 try {
@@ -70,6 +94,7 @@
                     fos.close();
                 }
             }
+            success = true;
         } catch (final IOException ioException) {
             Log.d(TAG, ioException.getMessage());
             return false;
@@ -80,8 +105,50 @@
                 } catch (final IOException ignored) {
                 }
             }
+            if (success) {
+                // The new content is in place, the earlier copies are no longer needed
+                for (File backup : backups.values()) {
+                    backup.delete();
+                }
+            } else {
+                rollback(created, backups);
+            }
         }
         return true;
     }
 
+    /**
+     * Creates dir and any missing parents, recording each directory it makes from the outermost
+     * down so that a rollback can remove them innermost first.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (!dir.mkdir()) {
+            return dir.isDirectory();
+        }
+        created.add(dir);
+        return true;
+    }
+
+    /**
+     * Undoes a failed extraction on a best-effort basis: removes what was created, newest first,
+     * then moves every backed-up file back to where it was.
+     */
+    private static void rollback(List<File> created, Map<File, File> backups) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            File original = backup.getKey();
+            original.delete();
+            backup.getValue().renameTo(original);
+        }
+    }
+
 }
